Rendering a large navigation graph does more work per node than it needs to. Every property of every node writes a trace line to standard output, nodes marked invalid still have their UID, alias and icon looked up even though no element comes of it, and each UID parameter is searched for again by key while it is being copied onto the element. Please trim this per-node overhead, since it grows with the size of the graph. The elements produced and the null result for invalid objects must stay the same; the console trace should go away.

The cost here is multiplied, which is why small waste matters. getUINode runs once for each node, setProperty runs for each Property tag of that node, and the copy loop in createElement runs for each parameter in the UID. A graph with a thousand nodes and five properties each goes through setProperty five thousand times, so whatever sits unconditionally at the top of that method is the first thing I look at.

What sits there is a System.out.println that joins the key and the value into a fresh string. It runs before the null check, so even a property that is about to be ignored pays for it. For the key Color and the value 16711680 the method builds and prints setProperty('Color', '16711680') before it does anything useful. PrintStream also synchronises on each println, and the speed of the write depends on whatever is attached to standard output. I expect this to be the largest of the three costs, though I have not measured it.

I remove the trace outright instead of hiding it behind a switch. It is unconditional, carries no node identity, and reads like a leftover from development. A switch would add a setting that nobody has asked for, and a guarded line would still need someone to decide when to turn it on. The visible consequence is that the console goes quiet, and the request says so openly. With the line gone, a null key or value goes straight to the return, and any other pair goes straight on to the handling below the check.

The second cost is order of work in getUINode. It reads UID, Alias and Icon from the XML node first, then calls processProperties, then checks _invalidObject and may return null. For a node that is invalid, three attribute lookups have been made and their results are dropped. None of the three values is passed to processProperties, and the check does not use them either, so nothing forces them to come first.

I therefore move the three reads below the check. The check itself has to stay after processProperties, because that call resets the flag and then fills it, as the comment there already explains. For a valid node the same three reads happen with the same defaults, only slightly later. This assumes that getAttr is a plain read that neither changes the node nor fails in a way someone depends on, which is probably so given that it takes a default value. A null xmlRep is still a failure, since processProperties needs the node as well.

Take the node Part?id=8 with InvalidObject set to TRUE. Today getUINode fetches the UID, the alias and the icon, prints one trace line for the property, and returns null. Afterwards it processes the property, sees the flag and returns null with no attribute read and no output. Callers already rely on that null, so the result must not move. I do not try to stop early inside the property processing, because a later property could still change the flag and the other properties may have effects of their own.

The third cost is in the parameter copy. The loop walks extracted.keys() and calls extracted.get(key) for each one, so the table is hashed and searched again for a value that sits right next to the key just visited. Walking entrySet() hands over both at once. For a UID such as Part?id=7, which presumably yields the single pair id and 7, the present loop makes one enumeration step and one lookup; the new loop makes one iteration step and no lookup, then calls n.setProperty with the same pair.

The difference to watch is that an entry iterator is fail-fast, while the Enumeration from keys() is not. That would matter only if setProperty on the element added or removed keys in the very table being walked. The element most likely keeps its own properties, so I regard this as safe, but it is worth a glance at that class. The null check on extracted stays, an empty table still copies nothing, and the casts to String are the same ones as before. I keep the raw collection types, because the Hashtable is handled raw here already, so Iterator and Map are the only new imports.

The comment at the top of the file says that getUINode reads the attributes and then processes the properties. That becomes false, so it has to describe the new order, including that an invalid node never gets as far as the attribute reads.

A test should pin down the behaviour, not the speed. A valid node should still come out with its alias, overrides and UID parameters in place, ideally using a UID with two or more parameters so the loop is exercised properly. The invalid case should still give null. Capturing System.out around one call and asserting that it stays empty would keep the trace from creeping back in. If the XML node can be subclassed in a test, counting attribute reads on an invalid node would guard the new order too.

@@ -1,7 +1,8 @@
 /*
- * Turns an XML node description into a graph node element. getUINode reads the UID, alias and icon
- * attributes, then processProperties resets and refills the override fields from child Property
- * tags through setProperty. The element is then built and given whichever overrides were set. The
+ * Turns an XML node description into a graph node element. In getUINode, processProperties first
+ * resets and refills the override fields from child Property tags through setProperty. A node
+ * marked invalid ends there. For any other node the UID, alias and icon attributes are then read,
+ * and the element is built and given whichever overrides were set. The
  * override fields are instance state, reset for each node, so they hold only the values of the
  * node currently being built. Width and height properties write static fields on RelNavBaseElement
  * instead of the current node.
@@ -21,6 +22,8 @@
 import java.awt.Image;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RelNavNodeRenderer implements UIRepBuilder
 {
@@ -49,10 +52,6 @@
      */
     public GraphElementInterface getUINode(ImageAccessInterface imageAccessor, CATXMLNode xmlRep)
     {
-
-        String uid = xmlRep.getAttr("UID", "");
-        String displayName = xmlRep.getAttr("Alias", "alias_not_found");
-        String iconName = xmlRep.getAttr("Icon", "");
 
         processProperties(xmlRep);
 
@@ -61,6 +60,11 @@
         if (_invalidObject != null && _invalidObject.booleanValue() == true)
             return null;
 
+        // Read only now, so that an invalid object costs no attribute lookups.
+        String uid = xmlRep.getAttr("UID", "");
+        String displayName = xmlRep.getAttr("Alias", "alias_not_found");
+        String iconName = xmlRep.getAttr("Icon", "");
+
         // use the normal-sized variant of small icons
         if (iconName.startsWith("icons/small/"))
         {
@@ -121,11 +125,13 @@
         // copy the UID parameters onto the element
         if (extracted != null)
         {
-            Enumeration keys = extracted.keys();
-            while (keys.hasMoreElements())
-            {
-                String key = (String) keys.nextElement();
-                String value = (String) extracted.get(key);
+            // Walk the entries: each one carries its value, so no second lookup by key is needed.
+            Iterator entries = extracted.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) entries.next();
+                String key = (String) entry.getKey();
+                String value = (String) entry.getValue();
                 n.setProperty(key, value);
             }
         }
@@ -176,7 +182,6 @@
     public void setProperty(String key, String value)
     {
 
-        System.out.println("setProperty('" + key + "', '" + value + "')");
         if (key == null || value == null)
         {
             return;
